The start run only ever shows one screen. When the manifest declares more than one activity for MAIN/LAUNCHER, it takes whichever comes first and ignores the rest, so a second launcher entry is never started, printed or rendered. When the manifest declares no launcher at all, the run fails with a bare index error instead of saying what is missing. The run should start every launcher activity in turn, print each one's texts and write each one's screen to its own image. The first should still go to target/start.png. An empty launcher list should be reported plainly.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then calls get(0) on the result. Everything after that works on that one ResolveInfo: the class is loaded by name, built and set up with Robolectric, the main looper is idled for two seconds, the decor view's visible texts are printed and the window is drawn into target/start.png. The comment below get(0) admits the two weaknesses. Only the first match is taken, and a manifest with no launcher makes get(0) throw an IndexOutOfBoundsException that says nothing about launchers.

An app can carry more than one launcher entry. Examples are a second icon for a settings or tools screen, or a debug entry point, and those screens are exactly the kind a start run should exercise. Under the current lines they are invisible. A manifest that lists MainActivity and then ToolsActivity as launchers prints "== MainActivity shows:" with its texts and writes target/start.png. ToolsActivity is never constructed, so a crash in its onCreate would go unnoticed.

I keep the query as it is but hold on to the whole list. If the list is empty, I throw an AssertionError that names the package, for example "no activity answers MAIN/LAUNCHER in" followed by the package name. That is a failure a reader understands at once, where an index error is not. Then I loop over the list and hand each ResolveInfo to a private helper, together with the launch intent and the PNG file it should write. The helper takes the per-activity work that sits inline today: loading, building, idling, printing and drawing. The test method keeps only server setup, the query and its empty check, the loop and the finally block that stops GreenMail and the stub server. Because the loop runs inside the existing try, a failure in any activity still releases both servers.

For file names, the first launcher keeps target/start.png, so anyone who opens that file today still finds the same screen. Each further launcher is written to target/start- plus the simple part of its class name plus .png. In the example above that gives target/start.png for MainActivity and target/start-ToolsActivity.png for ToolsActivity. I take the simple name by cutting the activity name after its last dot rather than loading the class first, because the file name is decided before the helper runs. A nested activity class keeps its dollar sign in the name, and that is still a valid file name. I considered numbering the extra files instead. Class names say which screen is which without cross-checking the console, and the console already prints the simple class name before each block of texts.

Each activity should be built from an explicit intent. Today the implicit launch intent is passed to buildActivity, which is harmless with one launcher. With several, I want the intent the activity sees to name that activity's own component, as a real launcher's intent would. So the helper copies the launch intent with the Intent copy constructor and sets the class name from activityInfo.packageName and activityInfo.name. Action, category and package restriction stay as they were.

Running several activities in one test also raises a question the single-activity version never had: what happens to the previous activity while the next one runs. Each one idles the main looper for two seconds. An earlier activity left resumed could keep posting work or reacting to callbacks during a later one's idle, and its output would be mixed into the later screen's report. So the helper keeps the ActivityController that setup() returns and takes the activity through pause, stop and destroy after its screen is written. That needs the ActivityController import from Robolectric's controller package. I type the controller as ActivityController of a wildcard Activity subtype, because the launcher class is only known as a Class of a wildcard Activity subtype.

The order of the loop is the order queryIntentActivities returns. That is probably manifest order under Robolectric, but nothing here depends on it except which screen gets target/start.png. That is the same entry get(0) picks today, so the single-launcher case keeps exactly today's output: the same "shows:" heading, the same texts, the same file and the same "screen written to" line. The only differences are the teardown after the screen is written, and the explicit intent instead of the implicit one.

The zero-size concern stays as it is. createBitmap still rejects a zero width or height, and the comment saying the decor view must already be laid out still holds for every activity the helper renders. I leave that failing loudly rather than skipping the image. This run is meant to show that each launcher produces a real screen, and quietly skipping one would loosen that.

The header comment and the class Javadoc both describe one activity and one PNG. I update them to say every launcher activity is started in turn, and that the extra screens go to their own files next to target/start.png. Two new imports are needed: java.util.List for the query result and the controller class.

To check the result, a manifest with a single launcher should still produce exactly one block of texts and target/start.png. A manifest with two should produce two blocks, in query order, and two files, the second named after its class. A manifest with none should fail with the AssertionError naming the package rather than an index error. In every case both servers should be stopped afterwards, including when an activity's onCreate throws partway through the loop.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way a launcher would. It finds the activity answering MAIN/LAUNCHER for this
- * package, builds and sets it up, and lets the main looper run for two seconds. It then prints
- * each visible text and renders the window to a PNG. The stub server and SMTP server start first
+ * Starts the app the way a launcher would. It finds every activity answering MAIN/LAUNCHER for
+ * this package and, one at a time, builds and sets it up and lets the main looper run for two
+ * seconds. It then prints each visible text, renders the window to a PNG and takes the activity
+ * down before the next one starts. The stub server and SMTP server start first
  * and are stopped in finally, so a failure still releases them.
  */
 package uk.co.evbenia.hybrid;
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -36,8 +39,9 @@
 
 /**
  * The start: runs the app under Robolectric as Android would (the manifest's Application, then the
- * launcher activity), with the stub server and GreenMail running; prints the texts the screen shows
- * and writes target/start.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtest.quiet=false
+ * launcher activities in turn), with the stub server and GreenMail running; prints the texts each
+ * screen shows and writes the first to target/start.png and any further one to
+ * target/start-&lt;ActivityName&gt;.png. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dtest.quiet=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,33 +53,53 @@
 		GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
 		mail.start();
 		try {
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-					.queryIntentActivities(launch, 0).get(0);
-			// The first matching activity is taken. get(0) throws if the manifest declares no
-			// launcher.
-			Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// Lets posted work and startup callbacks run, so the screen has settled before it is
-			// read.
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + launcher.getSimpleName() + " shows:");
-			printTexts(root);
-			File png = new File("target/start.png");
-			// createBitmap rejects a zero width or height, so the decor view must already be laid
-			// out.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					.setPackage(pkg);
+			List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+					.queryIntentActivities(launch, 0);
+			// A manifest without a launcher is reported by name rather than by an index error.
+			if (launchers.isEmpty()) {
+				throw new AssertionError("no activity answers MAIN/LAUNCHER in " + pkg);
 			}
-			System.out.println("== screen written to " + png.getAbsolutePath());
+			// Every launcher is started in turn, in the order the package manager gives. The first
+			// keeps target/start.png; each other one is written under its own class name.
+			for (int i = 0; i < launchers.size(); i++) {
+				ResolveInfo info = launchers.get(i);
+				String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+				File png = new File(i == 0 ? "target/start.png" : "target/start-" + name + ".png");
+				show(info, launch, png);
+			}
 		} finally {
 			mail.stop();
 			server.stop();
 		}
+	}
+
+	private static void show(ResolveInfo info, Intent launch, File png) throws Exception {
+		// Each launcher gets an explicit copy of the launch intent, so the activity built is the
+		// one named even when several answer MAIN/LAUNCHER.
+		Intent intent = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+		Activity activity = controller.get();
+		// Lets posted work and startup callbacks run, so the screen has settled before it is
+		// read.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + launcher.getSimpleName() + " shows:");
+		printTexts(root);
+		// createBitmap rejects a zero width or height, so the decor view must already be laid
+		// out.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screen written to " + png.getAbsolutePath());
+		// Takes the activity down before the next one starts, so its posted work does not run on
+		// into the next screen.
+		controller.pause().stop().destroy();
 	}
 
 	private static void printTexts(View view) {
